The icon picker trusts whatever arrives in the "icon" extra. If the caller sends no extra, the field holds null. If the caller sends a name that is not in the icon list, that value goes straight to the preview. Either way, pressing back hands the same bad value back under "icon".

The picker also loses the user's choice when the screen is rebuilt, for example on rotation, because it goes back to the original extra.

The erase action crashes when the icon list is empty.

The picker should always start from a known icon, keep the user's pick across a rebuild, and never return null or an unknown name.

Today onCreate ends by assigning setIconString straight from intent.getStringExtra("icon") and then builds the layout. Nothing checks that value. The field comment already admits that the extra "is null when the caller sent none", so null is a documented possibility rather than a theoretical one.

From that point the value flows to two places without any check. createSetIconLayout passes it to mIconDataManager.getIconResource(setIconString) for the preview. backIntent puts it back under "icon" with RESULT_OK.

Whatever IconDataManager does with a null or unknown name, the caller that opened this screen for the edit flow gets that same bad value back. This happens even when the user pressed back without touching anything. That is the core gap. The screen is meant to hand back one of the names in iconSort, and today it only does so if the user taps a grid cell or erases.

The second weakness sits in the same spot. onCreate ignores savedInstanceState entirely. When the activity is recreated, for example on rotation, onCreate runs again and reads the original extra. Any grid tap made before the rebuild is lost, and the preview reverts to the starting icon.

A user who picks an icon, turns the phone and then presses back returns the old icon without noticing. Nothing saves setIconString, so there is nothing to restore.

The third weakness is in clearIcon. Its comment says "iconSort must not be empty", and the method reads mIconDataManager.iconSort[0] unconditionally. With an empty list, the erase button or the erase menu item throws ArrayIndexOutOfBoundsException. The grid builder already copes with an empty list, because its while loop simply never runs. So clearIcon is the one place where an empty list turns into a crash.

My plan is to make onCreate pick the starting name in two steps. First it chooses the source. If savedInstanceState is non-null and contains "icon", that saved value wins; otherwise the intent extra is used. Then the chosen value passes through a small validation helper, and only known names get through.

Reusing the "icon" key for the saved state keeps the naming consistent with the extra and the result. A matching onSaveInstanceState writes setIconString under that key. Because the saved value goes through the same validation, a stale or odd saved name cannot slip past it either.

For validation I want a lookup that returns the position of a name in iconSort, or -1 when the name is null or absent. It returns -1 for a null name before comparing with name.equals against each entry, so equals is never called on null.

The validation helper returns the requested name when the lookup finds it. Otherwise it returns iconSort[0], which is exactly what clearIcon already treats as the cleared value. A missing or unknown starting icon therefore behaves as if the user had erased it, which is the only "no choice" meaning the file already defines.

If iconSort is empty, there is no valid name at all. In that case the helper returns the field's current value. At that moment in onCreate the field still holds its initializer "NONE", because the assignment only happens with the helper's result. So the empty-list case keeps "NONE" rather than null.

I considered simply defaulting a null extra to the field's initial "NONE" and leaving it there. I rejected that because I cannot be sure "NONE" is an entry in iconSort, and an unknown name is the same problem as null. Checking membership in iconSort is the one rule the file itself can stand behind, since the grid and clearIcon only ever produce entries from that array.

I also considered validating inside backIntent instead of onCreate. That would fix the returned value but leave the preview built from the bad name. Fixing the value once at the start covers both the preview and every exit path: the back button, the back key through dispatchKeyEvent, and the back menu item.

For clearIcon, the fix is a guard that returns early when iconSort is empty, leaving the current choice as it is. I also rewrite its comment, since "must not be empty" would no longer be true.

Two other comments become false and need mending. The field comment on setIconString should say it comes from the saved choice or the extra and is checked against iconSort. It should also note that it keeps its initial value only when the list is empty. The class header should say onCreate reads from saved state or the extra and falls back to the first icon.

Callers passing a valid name see no difference at all: the helper returns the name unchanged, and the preview and result are the same as today. The edit screen that launches this activity keeps reading "icon" from the result as before.

Two examples show the behaviour. First, suppose the edit screen starts the picker without an "icon" extra and the user immediately presses back. Today setIconString is null, so the result intent carries null under "icon". After the fix, the lookup returns -1 for null, the helper returns iconSort[0], the preview shows that icon, and the result carries iconSort[0].

Second, suppose the extra names a valid icon, the user taps the fourth grid cell, so setIconString becomes iconSort[3], and then rotates the device. Today the new onCreate reads the extra again and the preview shows the original icon. After the fix, onSaveInstanceState stores iconSort[3], the new onCreate finds it in the bundle, validation passes it through, and the preview and any later result show iconSort[3].

A test should pin down each of these cases. Starting without an extra and going back should yield iconSort[0] under "icon". Starting with a nonsense name should behave the same way. Starting with a real name and going back should return that name unchanged. Recreating the activity after a grid tap should keep the tapped icon.

If the test harness can supply an empty icon list, it should also check that erasing does not throw. That probably needs a stubbed IconDataManager, which still has to be checked against how the existing tests follow the edit screen into this one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one icon from the icon list held by IconDataManager, and returns that
- * choice to the calling screen. onCreate reads the current choice from the "icon" extra, then
+ * choice to the calling screen. onCreate reads the current choice from the saved state or the
+ * "icon" extra, falls back to the first entry of iconSort when that name is missing or unknown, then
  * getLayout builds the whole screen in code. The screen has a top bar with back and erase buttons,
  * a title row, a preview frame showing the chosen icon, and a scrollable grid with one button per
  * icon. Tapping a grid cell, erasing, going back and the options menu all work through the shared
@@ -61,8 +62,9 @@
 	 */
 	private int   iconCount = 0;    // Icon count
 	/**
-	 * Replaced in onCreate by the "icon" extra, which is null when the caller sent none; after
-	 * that it is changed only by a grid tap or by clearIcon.
+	 * Replaced in onCreate by the saved choice or the "icon" extra, checked against iconSort so
+	 * it is never null or an unknown name; after that it is changed only by a grid tap or by
+	 * clearIcon. It keeps this initial value only when iconSort is empty.
 	 */
 	private String setIconString = "NONE";//Set Icon
 
@@ -111,8 +113,15 @@
 		iconImageView = new ImageView[mIconDataManager.iconSort.length];
 		// Both arrays must be allocated before createSelectIconLayout fills them.
 		rowBackButton = new Button[mIconDataManager.iconSort.length];
-		// Icon passed by the caller
-		setIconString = intent.getStringExtra("icon");
+		// Icon kept over a rebuild of the screen, or else the icon passed by the caller
+		String requestedIcon;
+		if(savedInstanceState != null && savedInstanceState.containsKey("icon")){
+			requestedIcon = savedInstanceState.getString("icon");
+		}else{
+			requestedIcon = intent.getStringExtra("icon");
+		}
+		// A missing or unknown name would be shown and returned as it is, so replace it here
+		setIconString = getValidIconString(requestedIcon);
 		// Set Layout
 		setContentView(getLayout()); // Show Layout and treat
 	}
@@ -376,10 +385,45 @@
 
 	//Clear icon
 	private void clearIcon(){
-		// Treats the first entry of iconSort as the cleared value, so iconSort must not be empty.
+		// Treats the first entry of iconSort as the cleared value; with an empty iconSort there is
+		// nothing to clear to, so the current choice stays.
+		if(mIconDataManager.iconSort.length == 0){
+			return;
+		}
 		setIconString = mIconDataManager.iconSort[0];
 		setIconImageView.setImageResource
 				(mIconDataManager.getIconResource(setIconString));
+	}
+
+	// Position of the named icon in iconSort, or -1 when the name is null or not in the list
+	private int findIconIndex(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0 ; i < mIconDataManager.iconSort.length ; i ++){
+			if(name.equals(mIconDataManager.iconSort[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Known names pass through; anything else becomes the cleared value, the first entry of iconSort
+	private String getValidIconString(String requested){
+		if(findIconIndex(requested) >= 0){
+			return requested;
+		}
+		if(mIconDataManager.iconSort.length > 0){
+			return mIconDataManager.iconSort[0];
+		}
+		// No icons at all: keep the initial value of the field
+		return setIconString;
+	}
+
+	// Keep the current choice when the screen is rebuilt, for example on rotation
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("icon", setIconString);
 	}
 
 	//Set Icon and Revert on Previous Screen
